Every saved history address is added to the front of the stored list and nothing is ever dropped. The list grows by one entry per save and is rewritten whole each time. History should keep only a fixed number of the most recent addresses.

Today setHistoryAddress reads the whole list through getHistoryAddress, inserts the new entry at index 0 and writes the list back under KEY_HISTORY_ADDRESS. Its own comment admits there is no size limit. Each call therefore makes the stored value one entry longer, and each later save reads and serialises more data. A pick list of recent addresses only needs the newest few, so the old tail is dead weight.

I want a single constant that sets the maximum number of entries, next to the other key constants, and a trim step in setHistoryAddress right after the insert and before the write. Because the newest entry sits at the head, trimming from the tail always drops the oldest. I use subList(max, size).clear() on the list. The code already calls add(0, …) on that same list, so it must be mutable, and one bulk clear is simpler than a removal loop. I leave getHistoryAddress as it is. Trimming on read would mean either writing to SP from a getter or returning a view that disagrees with storage. Keeping the rule in the one writer keeps SP and the returned list consistent after every save.

Take a limit of 10. With ten stored addresses A through J, saving K currently stores eleven entries, [K, A, …, J]. With the change it stores [K, A, …, I], and J is dropped. With three stored entries, saving a fourth gives the same four-entry list as today, because the trim only runs when the size exceeds the limit. A list already stored with more than the limit is still returned whole by getHistoryAddress until the next save, which cuts it to the limit. The stored format does not change, only the length of the list. UserRepository probably just passes entries through, so callers need no changes.

The comment that says there is no size limit becomes false and has to be rewritten. A test should pin down that saving into a full list keeps the size at the limit with the new entry first. It should also check that a list below the limit only grows, and that an oversized list already in storage shrinks to the limit on the next save.

@@ -38,6 +38,11 @@
     private static final String KEY_NETWORK_STATUS = "network_status";
     private static final String KEY_HISTORY_ADDRESS = "history_address";
 
+    /**
+     * The most history addresses kept; older ones are dropped from the tail on save.
+     */
+    private static final int MAX_HISTORY_ADDRESS = 10;
+
     private final SP mSP;
 
     /**
@@ -176,9 +181,13 @@
      */
     public void setHistoryAddress(AddressVO entity) {
         List<AddressVO> addresses = getHistoryAddress();
-        // Inserting at index 0 keeps the newest first, e.g. [A, B] plus C becomes [C, A, B]. There
-        // is no size limit here, so the list grows by one on every call.
+        // Inserting at index 0 keeps the newest first, e.g. [A, B] plus C becomes [C, A, B].
         addresses.add(0, entity);
+        // Past MAX_HISTORY_ADDRESS the oldest entries at the tail are dropped, so the stored list
+        // never grows beyond the limit; a longer list saved earlier is cut down here too.
+        if (addresses.size() > MAX_HISTORY_ADDRESS) {
+            addresses.subList(MAX_HISTORY_ADDRESS, addresses.size()).clear();
+        }
         mSP.put(KEY_HISTORY_ADDRESS, addresses);
     }
 
